The access point form lets someone edit the name, MAC address, switch name, angle and x/y position, but once a value is overwritten the form no longer knows what it was filled with. The only hint is a flag saying the name setter was called, which is raised even when the same name is submitted. Code using the form should be able to ask which of these values really differ from the access point, whether any do, and put the original ones back. Spaces trimmed by the setters, or a missing text submitted as blank, must not count as a change.

The form is filled from an AesAP and then edited through setters, and the class comment is frank that edits stay in the form because updateRefWithSetables is empty. That makes the form the only place where an edit exists. Yet it has a single field per value, so as soon as a setter runs, what came from the access point is gone. Nothing in the form can then answer the obvious next question, which is what the user actually changed.

The nearest thing today is isNameSetable, whose comment says it is set once setName has been called. That is a statement about a call, not about a value. A web form normally submits every field, touched or not, so the flag is probably raised on most submissions. The MAC address, switch name, angle and position appear to have no counterpart at all.

Take an access point named "AP-1" at x 12.5 and y 4.0. If the form is submitted with the name untouched and x moved to 14.0, then under the present lines name is "AP-1", isNameSetable is true and x is 14.0. The one signal available points at the name, which did not change, and says nothing about the position, which did. The 12.5 is no longer held in the form.

With the new lines, updateFromRef also keeps 12.5 in loadedX and "AP-1" in loadedName. After the same submission isNameChanged gives false, isPositionChanged gives true and isChanged gives true. Calling revertChanges then sets x back to 12.5, and isChanged goes back to false.

I considered turning isNameSetable into a real changed flag and adding one like it per value. Flags raised in setters go wrong in a simple case: if someone sets x to 14.0 and then back to 12.5, a flag stays up although nothing differs, unless each setter compares with the loaded value anyway. Once the loaded value is kept, the flag is redundant. Comparing on demand also needs no change inside the setters, so they keep storing exactly what they store now.

Another route would be to let updateRefWithSetables write the differences into the AesAP. That is a much bigger decision, because it changes what an existing call does to the model, and I only know the AesAP getters that updateFromRef uses. Passing the access point back in for each comparison is also possible, but it would compare against whatever the access point holds by then, not against what the user was shown. Keeping a copy of the loaded values answers the right question.

Text needs care because the setters trim. The comment in setName gives the case itself: " AP-1 " becomes "AP-1". If the access point really carries the name " AP-1 ", a strict comparison after an untouched submission would report a change nobody made. So sameText compares trimmed texts. The setters for the MAC address and the switch name trim in the same way, so all three share the helper.

The other text case is a missing value. A null switch name is probably rendered as an empty input and comes back as blank text, which the setter stores as a blank string rather than null. I treat null and blank as the same in sameText, so that round trip is not a change. Going from "AP-1" to null or to blank is still a change, since only one side is blank.

For the numbers I compare exactly. A tolerance would have to be invented, and a small deliberate nudge on a map is a real edit. Plain equality has one trap, NaN, which is never equal to itself, so an access point with an unset position expressed that way would look edited straight after loading. sameNumber accepts two NaN values as equal and otherwise uses ==, which also keeps 0.0 and -0.0 alike. If a page rounds the coordinates when it prints them, a submission will differ from the loaded value; whether any page does so still has to be checked.

I report x and y together as the position. Moving an access point is one act for the user, and a caller that cares about it will want both coordinates whichever one moved. Angle stays separate, because turning an access point is not moving it.

A refresh through updateFromRef already overwrites angle, x, y and the switch name, so edits to them do not survive it today. Taking the loaded copies in the same method keeps the two sets in step, and right after it isChanged is false. The constructor goes through updateFromRef, so I need no separate state for a form that was never loaded.

revertChanges assigns the fields directly instead of calling the setters. That restores " AP-1 " exactly as it was loaded, spaces included, and leaves isNameSetable alone. The flag is protected, so a subclass may read it, and its documented meaning is only that setName was called, which a revert does not undo.

The radio interface forms stay outside all this. AesNetworkDesignAction and MobileStationEditAction both build the form from an access point and then attach one interface form to both radio setters, so those objects have their own life and are not loaded by this class. The comments say so, to keep isChanged from being read as covering them. Both callers keep working as they are, since the constructor and setters keep their signatures. If forms are kept in a serialized session, one saved before this change would probably come back without its loaded values and look edited until refreshed, which I find acceptable.

A test should pin down that a freshly built form reports no change, that resubmitting the same values reports none even though isNameSetable is up, and that " AP-1 " against "AP-1" and null against blank count as equal. It should move x alone and y alone and expect the position to be reported each time, with name and angle unaffected. It should set x away and back and expect false, revert after editing all six values, and call updateFromRef after an edit to see that the new values become the basis.

@@ -4,6 +4,8 @@
  * Edits stay in the form, because updateRefWithSetables is empty and nothing written here reaches
  * the AesAP. The two radio interface forms are not filled from the AesAP and have to be attached
  * with their own setters.
+ * The values last read from the AesAP are kept next to the edited ones, so the form can tell which
+ * of them differ and can put them back. The radio interface forms are not part of that.
  */
 package com.cisco.webui.form.location;
 
@@ -31,6 +33,14 @@
 
     //set once setName has been called
     protected boolean isNameSetable;
+
+    //values as last read from the aesAP, the edited ones are compared with these
+    private String loadedName;
+    private String loadedMacAddress;
+    private String loadedSwitchName;
+    private float loadedAngle;
+    private float loadedX;
+    private float loadedY;
  
     
     //update the form with the aesAP
@@ -50,7 +60,53 @@
         x = aesap.getX();
         y = aesap.getY();
         switchName = aesap.getSwitchName();
+
+        // Edits are measured against these, so after a refresh nothing counts as changed.
+        loadedName = name;
+        loadedMacAddress = macAddress;
+        loadedSwitchName = switchName;
+        loadedAngle = angle;
+        loadedX = x;
+        loadedY = y;
 	}
+    
+    /**
+     * True when at least one value differs from the one last read from the AesAP. The two radio
+     * interface forms are not looked at.
+     */
+    public boolean isChanged() {
+    	return isNameChanged() || isMacAddressChanged() || isSwitchNameChanged()
+    			|| isAngleChanged() || isPositionChanged();
+    }
+    
+    /**
+     * Puts back the values last read from the AesAP. isNameSetable keeps its state, because it
+     * only tells that setName was called.
+     */
+    public void revertChanges() {
+    	name = loadedName;
+    	macAddress = loadedMacAddress;
+    	switchName = loadedSwitchName;
+    	angle = loadedAngle;
+    	x = loadedX;
+    	y = loadedY;
+    }
+    
+    // The setters trim, and a missing text comes back from a page as a blank one. Neither of
+    // these is an edit.
+    private static boolean sameText(String a, String b) {
+    	if (isBlankText(a) || isBlankText(b)) return isBlankText(a) && isBlankText(b);
+    	return a.trim().equals(b.trim());
+    }
+    
+    private static boolean isBlankText(String s) {
+    	return s == null || s.trim().length() == 0;
+    }
+    
+    //NaN is not equal to itself, but an untouched NaN is no edit
+    private static boolean sameNumber(float a, float b) {
+    	return a == b || (Float.isNaN(a) && Float.isNaN(b));
+    }
     
     //nothing is copied to the ref
     public void updateRefWithSetables(AesAP aesap) {
@@ -58,6 +114,11 @@
     
     
   
+    
+    //true when the name differs from the loaded one, unlike isNameSetable
+    public boolean isNameChanged() {
+    	return !sameText(name, loadedName);
+    }
     
     public void setName(String n) {
     	// Trims before storing, so " AP-1 " becomes "AP-1". A null clears the name, and the flag
@@ -72,6 +133,11 @@
     }
     
     
+    //true when the MAC address differs from the loaded one
+    public boolean isMacAddressChanged() {
+    	return !sameText(macAddress, loadedMacAddress);
+    }
+    
     public void setMacAddress(String ma) {
     	if (ma != null) this.macAddress =  ma.trim(); //remove spaces
     	else macAddress = null;   
@@ -82,6 +148,11 @@
     }
     
     
+    //true when the switch name differs from the loaded one
+    public boolean isSwitchNameChanged() {
+    	return !sameText(switchName, loadedSwitchName);
+    }
+    
     public void setSwitchName(String swName) {
     	if (swName != null) this.switchName =  swName.trim(); //remove spaces
     	else switchName = null;   
@@ -93,6 +164,11 @@
      
      
     
+    //true when the angle differs from the loaded one
+    public boolean isAngleChanged() {
+    	return !sameNumber(angle, loadedAngle);
+    }
+    
     public void setAngle(float a) {
     	angle = a;
     }
@@ -101,6 +177,11 @@
     	return angle;
     }
       
+    //true when x, y or both differ from the loaded position
+    public boolean isPositionChanged() {
+    	return !sameNumber(x, loadedX) || !sameNumber(y, loadedY);
+    }
+    
     public void setX(float i) {
     	x = i;
     }
